Pre-picking accepts an investable amount that is NaN or infinite and saves it as the original amount. It also assumes the preliminary checks always return pre-picking info with an effective strategy; when they don't, the request dies with a bare NullPointerException while logging or cloning. Such requests should be rejected at once, with a message naming the request id and the reason.

In `eseguiPrePicking` the investable amount comes straight from `getParametriPicking().getImportoInvestibile()`. It is stored with `setImportoInvestibileOriginale` before `CheckRichiesta` runs. Nothing checks that it is a usable number. A NaN is recorded as the original amount and flows into the checks and picking, where every comparison against it except != is false. The result is silent nonsense rather than an error. An infinite amount behaves much the same.

A few lines later the method calls `infoPP.getStrategiaEffettiva()` and then uses the strategy in two ways. Unless `Util.isCliente6()`, it calls `getCodice()` and `getNome()` for the debug lines. It always calls `cloneMe()`. If the checks return no `InfoPrePicking`, or one without an effective strategy, the request fails with a NullPointerException. That exception carries no request id, and where it is thrown depends on the client flag. The same `infoPP` is also read for `getCtvMantengoComplessivo()`, so one guard on it covers both uses.

I want both conditions turned into explicit failures at the point they are detected. The amount check belongs just before the amount is saved as the original, so a bad value never reaches the request or the checks. Zero and finite values, negative ones included, pass unchanged. I can't be sure that a negative amount is invalid for every caller, and `CheckRichiesta` is the place that owns that business rule. The strategy checks belong right after `getInfoPrePicking()` and `getStrategiaEffettiva()`, before any logging or cloning.

The file never constructs a `RiskEngineException` itself, so I use standard unchecked exceptions. The amount gets `IllegalArgumentException`, since it is bad input. The missing strategy gets `IllegalStateException`, since it is an inconsistent result of the checks. Whether the code around `execute` should translate these into its usual error reply still has to be checked. Each message includes `messaggio.getTestata().getInfo2()`, the same id the existing logs print.

The subclasses that override `eseguiPrePicking` probably do not all delegate to this implementation, so they may not get these guards. That is left to them. A test should pin four cases. An amount of 1000.0 with a valid strategy behaves exactly as today. A NaN amount throws `IllegalArgumentException` before `setImportoInvestibileOriginale` is called. An infinite amount throws the same way. A stubbed check returning no strategy throws `IllegalStateException` whose message contains the request id.

For example, a request with id "R1" and amount NaN currently gets an original amount of NaN and continues. Now it stops with "Importo investibile non valido (NaN) per la richiesta con ID: R1". A request whose checks yield no strategy currently throws a NullPointerException at `getCodice()` or `cloneMe()`. Now it throws "Strategia effettiva non determinata per la richiesta con ID: R1".

@@ -59,6 +59,12 @@
 		
 	
 		double importoInvestibile = richiesta.getParametriPicking().getImportoInvestibile(); 
+		// An amount that is not a finite number can be neither invested nor saved as the original
+		// investable amount: the request is rejected before any check runs on it.
+		if (Double.isNaN(importoInvestibile) || Double.isInfinite(importoInvestibile)) {
+			throw new IllegalArgumentException("Importo investibile non valido (" + importoInvestibile
+					+ ") per la richiesta con ID: " + messaggio.getTestata().getInfo2());
+		}
 		// The amount read before the preliminary checks run is saved as the original investable
 		// amount.
 		richiesta.setImportoInvestibileOriginale(importoInvestibile);	
@@ -67,8 +73,18 @@
 		CheckRichiesta checkRichiesta = new CheckRichiesta();		
 		checkRichiesta.eseguiControlliPreliminari(richiesta);
 		InfoPrePicking infoPP = checkRichiesta.getInfoPrePicking();
+		if (infoPP == null) {
+			throw new IllegalStateException("Informazioni pre-picking assenti per la richiesta con ID: "
+					+ messaggio.getTestata().getInfo2());
+		}
 
 		Strategia strategiaEffettiva = infoPP.getStrategiaEffettiva();
+		// Without an effective strategy no later stage can run: fail here with the request id
+		// instead of while logging or cloning it.
+		if (strategiaEffettiva == null) {
+			throw new IllegalStateException("Strategia effettiva non determinata per la richiesta con ID: "
+					+ messaggio.getTestata().getInfo2());
+		}
 
 		if (!Util.isCliente6()) {
 			LOGGER.debug("codice strategiaEffettiva: " + strategiaEffettiva.getCodice());
